Writing the shutterState property with any text other than "true" silently closes the shutter, so a typo such as "ture" or a value like "open" shuts it without any error. The property should also accept "open" and "closed", and should reject anything else.

Today setContextProperty turns the value into a flag with Boolean.parseBoolean. That method never throws. It returns true only for "true" in any letter case and false for everything else, including null. So the catch for NumberFormatException around it never runs, and the "Cannot parse value" error can never be raised. The result is that a mistyped value or a natural word like "open" is read as closed. If the shutter is currently open, the mistake even fires a context-changed notification and closes it. For a physical shutter that is the wrong direction to fail in.

I want to accept a small, explicit vocabulary and reject everything else. "true" and "open" mean open. "false" and "closed" mean closed. Case is ignored and surrounding blanks are trimmed. Any other text, including null, raises a FeatureContextPropertyException with the existing "Cannot parse value: " message. I keep true and false because getContextProperties writes the flag with Boolean.toString, so reading the properties back and writing them again still works unchanged. I put the parsing in a small private static helper rather than inline. That keeps setContextProperty's flow the same: check the key, parse, then fire only on a real change. It also lets the dead try/catch go away. I considered stricter matching with equalsIgnoreCase and no trimming, but padded values from hand-written configuration are an easy mistake with no ambiguity, so trimming is worth it.

Some behaviour callers can notice does change. Null and unrecognised text now throw instead of closing the shutter, and " true" with blanks now means open instead of closed. Key handling, getValueTypeForKey and the notification rule stay as they are. The constructor and getShutterState, which the control uses to apply the context, are unaffected. Tests should cover: "OPEN" and " closed " being accepted; "ture", "" and null throwing; an existing value that throws leaving shutterOpen untouched and firing nothing; and a round trip through getContextProperties.

As examples, with the shutter open, setContextProperty("shutterState:0", "ture") currently sets it closed and notifies listeners. After the change it throws "Cannot parse value: ture" and the shutter stays open. setContextProperty("shutterState:0", "Open") on a closed shutter currently leaves it closed. After the change it opens it and fires a context-changed notification.

@@ -60,18 +60,9 @@
             throw new FeatureContextPropertyException( "Unknown key: " + key );
         }
 
-        boolean en = false;
-        try
-        {
-            // parseBoolean gives true only for "true" in any letter case. Any other text,
-            // including null, gives false and so marks the shutter closed rather than raising an
-            // error.
-            en = Boolean.parseBoolean( value );
-        }
-        catch (NumberFormatException nfe)
-        {
-            throw new FeatureContextPropertyException( "Cannot parse value: " + value );
-        }
+        // Only true/open and false/closed are accepted, so a mistyped value raises an error
+        // instead of silently closing the shutter.
+        final boolean en = parseShutterValue( value );
 
         // Listeners are told only when the parsed value differs, so writing the current value
         // again fires nothing.
@@ -135,4 +126,17 @@
     {
         return new Vector<>();
     }
+
+    private static boolean parseShutterValue( String value ) throws FeatureContextPropertyException
+    {
+        // "true" and "open" mean open, "false" and "closed" mean closed, in any letter case and
+        // ignoring surrounding blanks. Any other text, including null, is rejected.
+        if (value != null)
+        {
+            final String v = value.trim();
+            if ("true".equalsIgnoreCase( v ) || "open".equalsIgnoreCase( v )) return true;
+            if ("false".equalsIgnoreCase( v ) || "closed".equalsIgnoreCase( v )) return false;
+        }
+        throw new FeatureContextPropertyException( "Cannot parse value: " + value );
+    }
 }
